The launch test for the main screen confirms that 26 previews exist with the right style indices. It then renders the list to a PNG, but it only checks that the file is not empty. A style could collapse to zero height, overlap its neighbour or draw nothing but its background, and the test would still pass. The test should also fail when any preview is not laid out in its own space inside the list, or when its part of the rendered picture is a single flat colour. The saved image is still wanted for inspection by eye.

Today the test starts MainActivity with the battery capacity faked at 57. It walks from the content frame through the ScrollView to the list, asserts 26 children and casts them in turn to SmartClockPreview and TextClockPreview to compare their indices. It then creates a bitmap the size of the list, draws the list into it, compresses it to target/main-activity.png and asserts only that the file length is greater than zero. The closing comment admits as much: it checks that the PNG has bytes, not what it shows. Every preview could be blank and the test would stay green. The PNG compressor writes headers even for a bitmap that is all one colour.

The weakness therefore sits after the type checks. Nothing looks at the geometry each preview received or at the pixels it produced. The test already owns everything needed to check both. setupActivity has measured and laid out the views, which is why createBitmap gets a real size. The bitmap is drawn from the list at its origin, so a child's left, top, right and bottom are also its rectangle inside the picture.

My first addition is a layout pass over all children of the list. Each preview must have a width and height above zero and must not start above the bottom of the one before it. Its right and bottom must stay within the list's width and height. The list sits in a vertical ScrollView, so it is probably a vertical LinearLayout, and stacking in catalogue order is what a user scrolling it expects. previousBottom starts at 0, so the first preview only needs a non-negative top. The bounds checks also guard the pixel scan that follows, because Bitmap.getPixel throws on coordinates outside the bitmap.

The second addition runs after list.draw. For each child it takes that child's rectangle of the picture and requires at least two distinct pixel values in it. I put the scan in a small private static helper, hasMoreThanOneColour. It reads the first pixel of the rectangle and returns true at the first pixel that differs, so a preview that draws anything usually exits within a few rows. A band of one colour means the style painted only its background, or nothing.

I considered comparing against stored reference images. That would pin exact rendering and break on every font or antialiasing change, and no such images exist alongside this test. I also considered checking only the whole picture for more than one colour. That is too weak, because one working style would hide twenty-five blank ones. A per-preview check ties each failure to an index, and the assertion messages carry that index, such as "preview 3 drew a single colour". The existing assertions on count and style indices stay as they are, and so does the PNG output.

Two examples. Suppose a preview measures to zero height, so its top equals its bottom. Today it passes: the count is still 26, its cast and index are fine, and the PNG still has bytes. Under the new lines it fails at "preview i has no height". Suppose instead a style's onDraw returns early after filling its background. Today the test passes for the same reasons. Under the new lines the layout checks pass, but the scan of that child's rectangle finds every pixel equal to the first and fails with "preview i drew a single colour".

There are edge cases in the scan. Rectangles are half-open, from left to right exclusive and top to bottom exclusive, matching view coordinates. Reading the first pixel at left and top is safe because the layout pass has already shown that the width and height are positive and that the rectangle lies inside the list. Padding or margins in the list can leave gaps between previews; the condition is top at or below the previous bottom, not equal to it, so gaps are allowed. The battery value of 57 still matters, because styles that show a percentage then draw text rather than an unset value.

Two comments have to change to stay true. The header comment at the top of the file now describes the size, order and colour checks. The comment beside the final file-length assertion can no longer say the test ignores what the picture shows. It now says that the content is checked above and that this assertion only confirms the PNG was written. View needs an import, since the loops hold children as plain Views rather than casting them again.

Cost stays small. The scan calls getPixel, but it stops at the first differing pixel in each band, and a real preview differs within its first rows. In the worst case it reads every pixel of the list once, which native graphics mode in Robolectric handles well within a test's budget. No new dependencies are needed: Bitmap, Canvas, View and JUnit's assertTrue are all already in reach.

@@ -2,7 +2,8 @@
  * Robolectric test of the launch path on a 520x900 dp mdpi screen with battery capacity faked at
  * 57. It starts MainActivity and walks from the content frame through the ScrollView to the list.
  * It then checks that 26 previews appear, 16 smart then 10 text, carrying style indices 0 to 15
- * and 0 to 9. Finally it renders the laid-out list to a bitmap.
+ * and 0 to 9, each with a real size and stacked below the one before it. Finally it renders the
+ * laid-out list to a bitmap and checks that every preview's part of it holds more than one colour.
  */
 package naveen.ShubhDiwaliClock.livewallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -62,15 +64,51 @@
             assertEquals(i, ((TextClockPreview) list.getChildAt(16 + i)).getTextClockPosition());
         }
 
+        // Every preview must have a real size inside the list and sit below the one before it, so
+        // no style collapses to nothing or overlaps its neighbour.
+        int previousBottom = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View preview = list.getChildAt(i);
+            assertTrue("preview " + i + " has no width", preview.getWidth() > 0);
+            assertTrue("preview " + i + " has no height", preview.getHeight() > 0);
+            assertTrue("preview " + i + " overlaps the one before it",
+                    preview.getTop() >= previousBottom);
+            assertTrue("preview " + i + " runs past the edge of the list",
+                    preview.getRight() <= list.getWidth() && preview.getBottom() <= list.getHeight());
+            previousBottom = preview.getBottom();
+        }
+
         // setupActivity has already measured and laid out the views, so the list has a real size
         // here; createBitmap throws on a zero width or height.
         Bitmap picture = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(picture));
+        // Each preview's part of the picture must hold more than one colour; a single colour means
+        // that style drew only its background, or nothing at all.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View preview = list.getChildAt(i);
+            assertTrue("preview " + i + " drew a single colour",
+                    hasMoreThanOneColour(picture, preview.getLeft(), preview.getTop(),
+                            preview.getRight(), preview.getBottom()));
+        }
         File file = new File("target/main-activity.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only checks that the PNG has bytes, not what it shows.
+        // The drawn content is checked above; this only checks that the PNG was written.
         assertTrue(file.length() > 0);
     }
+
+    /** Whether the pixels of picture from (left, top) up to (right, bottom) are not all alike. */
+    private static boolean hasMoreThanOneColour(Bitmap picture, int left, int top, int right,
+            int bottom) {
+        int first = picture.getPixel(left, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
